Three of the checking actions in the action runner (the login school-name check, the signup password check and the link check) each spell out the same compare-and-set retry loop by hand. Each also fetches the batchOneResource28 message and turns it into a UiText in its own copy of the same lines. The copies already differ in small ways, such as where the cast happens and which locals live outside the loop, which makes them hard to review and easy to break when one is touched. The retry and the error lookup should each be written once. Every action must keep the state it writes, its order of work and its exceptions exactly as today.

Cases 13, 16 and 23 of the switch in a() all update UI state the same way. Each declares `previous` and a few other locals, then runs a do/while loop. On each pass the loop reads the state holder's current value, casts it to the branch's UI state type and computes an error message. It then builds a replacement object and offers it to i together with the value it read, repeating while i refuses. In cases 13 and 16 the error is the batchOneResource28 message, turned into a UiText through UiTextConversions.fromResource, when n_2.t0 holds for the checked text, and null otherwise. In case 23 the loop only runs inside the branch where t0 already held, so it always takes the message.

The same two ideas are written out three times. One is retrying until i accepts a value derived from the latest state. The other is producing the batchOneResource28 UiText. The three copies already vary in small ways. Case 13 calls its holder `stateRef`, case 16 calls it `uiState`, and case 23 declares `linkText` and `errorMessage` outside the loop so the while condition can see them. Nothing in the loop shape depends on the branch. Only the function from the old state to the new one differs, so the right cut is a helper that takes the state holder and that function.

I want one private static method, updateState, taking an e1_2 and a java.util.function.UnaryOperator<Object>. It holds the only copy of the loop: read `previous` from getValue, apply the operator to it, and repeat while i returns false. Each branch then passes a lambda that casts the value and returns the copy it builds today. Each pass still rereads getValue, and each pass still calls the transform afresh, so the error lookup and the copy construction run again on every retry just as they do now. The values captured by the lambdas are `schoolName` in case 13 and `query` in case 16. Both are read once before the loop today, and both are assigned exactly once, so they are effectively final and the lambdas can capture them. That also keeps the existing comment in case 13 true: retries still never see a newer username.

I also considered a small interface of my own for the transform, or keeping the loops and pulling out only the error lookup. The file already calls into the standard library and the types it imports, and UnaryOperator is in java.util.function, so a single new import covers the lambda type without inventing anything. Pulling out only the error lookup would leave three hand-written retry loops, and those are the larger and riskier duplication. The casts stay at Object because e1_2 offers getValue and i on plain objects as used here. Typing the helper generically would only move the cast into a different place.

For the error message I want two private static helpers. fieldError returns the batchOneResource28 message as a UiText, fetching the resource with the same cast to a0_2 and the same call to UiTextConversions.fromResource as today. fieldErrorFor(String text) returns fieldError() when n_2.t0 holds for text and null otherwise. Cases 13 and 16 use fieldErrorFor with their captured text. Case 23 calls fieldError directly, because the branch is already inside the t0 check and today's loop there fetches the message unconditionally.

Evaluation order within a pass matters for which exception escapes, so I check it branch by branch. In case 13 today the cast to LoginUiState happens first, then t0 and the resource fetch, then LoginUiState.copy. In the new lambda the arguments to copy are evaluated left to right, so `(LoginUiState) value` runs before fieldErrorFor(schoolName), and copy runs last. Case 16 works the same way for SearchUiState.copy. In case 23 today the cast comes first, then the resource fetch, then reading `current.link` and checkNotNullParameter, then the LinkUiState constructor. I keep the lambda there as a block body that does those four steps in that same order. A null link still throws NullPointerException from the check before anything is offered to i.

Exceptions behave as before. UnaryOperator.apply declares no checked exceptions. The calls inside the lambdas are casts, the resource fetch, fromResource, copy, a constructor and checkNotNullParameter, and all of them already run inside a() with no throws clause. Anything they throw leaves through updateState into the existing catch in a(), and that catch hands it to rethrow unchanged.

After the loops, nothing else in these branches changes. Case 13 still runs `!n_2.t0(schoolName)` afterwards to decide whether to build the SchoolStore route. Case 16 still decides on startIfIdle with the same check on `query`. Case 23's else branch is untouched. The locals that the loops used to leak, namely `previous`, `current` and `errorMessage` in cases 13 and 16, and `previous`, `errorMessage` and `linkText` in case 23, were never read after the loops, so dropping them affects nothing. The local `state` in case 23 is only used by the loop, so the lambda version reads viewModel.uiState directly in the call.

Here is an example for case 13. Take a username for which t0 holds, and suppose i succeeds on the first try. Today the loop reads the state once, sets errorMessage to the batchOneResource28 UiText and offers LoginUiState.copy(current, null, thatMessage, null, null, null, false, 61). No navigation follows. With updateState the lambda returns that same copy for the same read value, i accepts it, and again no navigation follows. Now suppose i refuses once because the state changed in between. Both versions read the new value and rebuild the copy from it, fetching the message again. For a username where t0 does not hold, both versions offer a copy whose error argument is null and then go on to build and send the SchoolStore navigation event.

For case 23 with a link on which t0 holds, today's loop offers new LinkUiState(latestLink, message) and never starts a task. The lambda offers exactly that object from the latest state, and the else branch with TaskCoroutine is still skipped. If the stored link is null, both versions throw from checkNotNullParameter naming "link" during the first pass, and nothing has been written at that point.

The comments inside the three branches describe the loops, so I rewrite them to describe the calls to updateState while keeping the facts they state: the reread on each pass, the batchOneResource28 message tied to t0, and the NullPointerException for a null link. The class comment at the top still holds as written, because the checking branches still retry until i accepts. A test should run each of the three actions against a state holder whose i refuses once and then accepts. It should assert that the second offer is built from the updated value, that the error field matches the t0 outcome for the captured text, and that case 23 with a null link throws before any call to i.

@@ -78,6 +78,7 @@
 import j6.w_2;
 
 import java.io.Closeable;
+import java.util.function.UnaryOperator;
 
 import regex.n_2;
 
@@ -245,24 +246,10 @@
                     // The username text is read once, before the loop, so retries recompute only
                     // the copy and never see a newer username.
                     String schoolName = ((LoginUiState) stateRef.getValue()).username;
-                    Object previous;
-                    LoginUiState current;
-                    UiText errorMessage;
-                    // Each pass rereads the state, sets the error to the batchOneResource28
-                    // message when t0 holds for schoolName and clears it otherwise, and repeats
-                    // while i rejects replacing previous with the copy, so every attempt starts
-                    // from the latest value.
-                    do {
-                        Object value;
-                        previous = value = stateRef.getValue();
-                        current = (LoginUiState) value;
-                        if (n_2.t0(schoolName)) {
-                            a0_2 resource = (a0_2) StringResourceRegistry.batchOneResource28.getValue();
-                            errorMessage = app.uitextutil.UiTextConversions.fromResource(resource);
-                        } else {
-                            errorMessage = null;
-                        }
-                    } while (!stateRef.i(previous, LoginUiState.copy(current, null, errorMessage, null, null, null, false, 61)));
+                    // Each pass of updateState rereads the state and sets the error to
+                    // fieldErrorFor(schoolName), the batchOneResource28 message when t0 holds for
+                    // schoolName and null otherwise, so every attempt starts from the latest value.
+                    updateState(stateRef, value -> LoginUiState.copy((LoginUiState) value, null, fieldErrorFor(schoolName), null, null, null, false, 61));
                     // Navigation follows only when the same t0 check fails; when it holds, the
                     // branch ends after the error has been stored.
                     if (!n_2.t0(schoolName)) {
@@ -318,22 +305,9 @@
                     // The text in the password field is read once and serves both as the value
                     // checked and as the query handed to SettingsCollector.
                     String query = ((SearchUiState) uiState.getValue()).password;
-                    Object previous;
-                    SearchUiState current;
-                    UiText errorMessage;
-                    // Same retry loop as case 13: the error becomes the batchOneResource28 message
-                    // when t0 holds for query and is cleared otherwise.
-                    do {
-                        Object value;
-                        previous = value = uiState.getValue();
-                        current = (SearchUiState) value;
-                        if (n_2.t0(query)) {
-                            a0_2 defaultResource = (a0_2) StringResourceRegistry.batchOneResource28.getValue();
-                            errorMessage = app.uitextutil.UiTextConversions.fromResource(defaultResource);
-                        } else {
-                            errorMessage = null;
-                        }
-                    } while (!uiState.i(previous, SearchUiState.copy(current, errorMessage, null, 5)));
+                    // Same retry as case 13: the error becomes fieldErrorFor(query), the
+                    // batchOneResource28 message when t0 holds for query and null otherwise.
+                    updateState(uiState, value -> SearchUiState.copy((SearchUiState) value, fieldErrorFor(query), null, 5));
                     if (!n_2.t0(query)) {
                         // The collector is passed to startIfIdle only when the query passed the
                         // same check as the loop.
@@ -405,22 +379,16 @@
                     // When t0 holds for link, only the error state is written and no task starts;
                     // otherwise TaskCoroutine receives the link and the view model.
                     if (n_2.t0(link)) {
-                        e1_2 state = viewModel.uiState;
-                        Object previous;
-                        UiText errorMessage;
-                        String linkText;
-                        // Each pass builds a new LinkUiState from the latest link and the
-                        // batchOneResource28 error, repeating until i accepts it; a null link in
-                        // state throws NullPointerException.
-                        do {
-                            Object value;
-                            previous = value = state.getValue();
+                        // Each pass of updateState builds a new LinkUiState from the latest link
+                        // and the batchOneResource28 error from fieldError(); a null link in state
+                        // throws NullPointerException.
+                        updateState(viewModel.uiState, value -> {
                             LinkUiState current = (LinkUiState) value;
-                            a0_2 resource = (a0_2) StringResourceRegistry.batchOneResource28.getValue();
-                            errorMessage = app.uitextutil.UiTextConversions.fromResource(resource);
-                            linkText = current.link;
+                            UiText errorMessage = fieldError();
+                            String linkText = current.link;
                             Intrinsics.checkNotNullParameter(linkText, "link");
-                        } while (!state.i(previous, new LinkUiState(linkText, errorMessage)));
+                            return new LinkUiState(linkText, errorMessage);
+                        });
                     } else {
                         CollectedViewModel.startIfIdle(viewModel, new TaskCoroutine(link, viewModel, null, 3));
                     }
@@ -518,6 +486,26 @@
         }
     }
 
+    // Rereads state on every pass and offers transform's result to i until i accepts it, so each
+    // attempt is built from the latest value.
+    private static void updateState(e1_2 state, UnaryOperator<Object> transform) {
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.i(previous, transform.apply(previous)));
+    }
+
+    // The batchOneResource28 message as a UiText, fetched afresh on each call.
+    private static UiText fieldError() {
+        a0_2 resource = (a0_2) StringResourceRegistry.batchOneResource28.getValue();
+        return app.uitextutil.UiTextConversions.fromResource(resource);
+    }
+
+    // fieldError() when n_2.t0 holds for text, null otherwise.
+    private static UiText fieldErrorFor(String text) {
+        return n_2.t0(text) ? fieldError() : null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // With T erased the cast is unchecked, so the original throwable, checked or not,
